When the card-binding screen is recreated part-way through, for example on a configuration change, the user loses their place. The flow counts from the first step again, and a second copy of that step is placed over the steps the system has already brought back. The flow should continue at the step the user had reached, with one copy of each step. If the app's process was killed in between, the card details entered so far are gone. In that case the flow should start cleanly from the first step. A normal first launch must behave as it does today.

The problem sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. Whatever the bundle says, it constructs three new fragments, fills fragmentList with them and commits fragmentList[0]. That is right for a first launch and wrong for every recreation.

On a recreation, super.onCreate lets the fragment manager rebuild the fragments it held before. Earlier steps stay in the manager, because switchFragment only hides them. Suppose the user is on ValidateCardFragment, at index 1, when the activity is recreated. The manager brings back a hidden InputCardFragment and a visible ValidateCardFragment. The present code then adds a brand new InputCardFragment to the same container, and the new activity instance counts from index 0. The restored steps are still there, but neither fragmentList nor the three lateinit properties refer to them.

Two things are missing: the index, and a way to reach the restored instances. The index is easy, since onSaveInstanceState can write currentPosition into the bundle. The instances are reachable because switchFragment already adds each step with its class name as tag. A small reified helper, restoredStep, can therefore look a step up by T::class.java.name, and onCreate constructs a new fragment only when the lookup returns null. That also covers steps the user has not reached yet, which were never added and so have nothing to restore.

When the saved step is already in the manager, no transaction is needed at all. The manager restores the hidden flag of each fragment along with the fragment, so the right step is visible already. onCreate only has to set currentFragment to that step, because the show path in switchFragment relies on currentFragment being set. If the step is not added, as on a first launch, onCreate goes through switchFragment and commit as it does today. Checking isAdded on the chosen step handles both cases without a second flag.

Process death needs separate treatment. cardNumber, phoneNumber, authCode and the other strings are plain in-memory values, so they are empty again in a new process, while the saved bundle survives. ValidateCodeFragment passes phoneNumber and authCode to viewModel.validateCode. Resuming at index 2 in a new process would therefore probably send an empty phone number. Returning the user to a late step whose inputs have vanished is worse than asking them to start over.

One way round this is to write the strings into the bundle too. I decide against it, because it would copy a card number and a one-time code into saved state merely to spare some typing in a rare case. Another way is to test whether phoneNumber is empty, but that ties the decision to the moment a particular fragment fills the string in, which would still have to be checked. A random token created once per process answers the actual question directly. It is saved beside the index, and the index is accepted only when the saved token equals the current processToken. Testing for an empty string could also be fooled by values left over from another run of the flow in the same process.

When the token does not match, the restored fragments have to go, otherwise the overlap remains. I remove all three by tag before the lookups run, so restoredStep returns null for each and the flow begins with new instances. Keeping the restored InputCardFragment would preserve typed text, but its fields could then disagree with the empty strings. The removal uses commitNow, because the lookups follow immediately and a pending commit would still let them find the old fragments. At that point in onCreate the manager is not in the middle of another transaction, so commitNow is allowed.

Some concrete values make the difference clear. If the state is saved at index 1 and the activity is recreated in the same process, the present code ends with currentPosition 0 and two InputCardFragment instances. The new code reads 1, finds both restored steps, builds only a new ValidateCodeFragment, and sets currentFragment to the restored ValidateCardFragment without a transaction. If the same bundle arrives in a new process, the tokens differ, savedPosition is null, the restored steps are removed and a single InputCardFragment is committed at index 0. With a null bundle nothing is discarded and the first step is committed as before.

The index and the fragment manager's own state cannot drift apart, since both are written during the same onSaveInstanceState call. A step change committed after that call is absent from both, so the user resumes one step back but in a consistent state. The listener registration at the end of onCreate stays where it is and applies to the new instance in every case.

Tests should recreate the activity at each of the three indexes and check that exactly one fragment of each reached class exists and that only the saved step is visible. From index 1, a following next call should show ValidateCodeFragment. Another test should supply a bundle with a foreign token and expect a single, fresh InputCardFragment. The comments at the top of the class and on switchFragment also need to say that the saved step can be resumed and that the tag now matters for finding it.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-binding flow as three fragment steps inside one container. onCreate builds the step
- * list and commits the first step. It then publishes its OnStepChange through the global
+ * list and commits the first step, or resumes the saved step when the activity is recreated within
+ * the same process. It then publishes its OnStepChange through the global
  * OnNextStepListener object, which forwards next and previous calls to it, and onDestroy withdraws
  * it. Every move goes through switchFragment, which hides the current step and adds or shows the
  * target, so earlier steps stay in the fragment manager.
@@ -15,6 +16,7 @@
 import com.lannonex.tob.base.widget.TitleActivity
 import com.lannonex.tob.login.OnStepChangeListener
 import com.lannonex.tob.login.R
+import java.util.UUID
 
 class BindCardActivity : TitleActivity() {
 
@@ -42,6 +44,15 @@
         var bankName   = ""
         var phoneNumber = ""
         var authCode=""
+
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_PROCESS_TOKEN = "processToken"
+
+        /**
+         * Differs in every process. A saved state that carries another value has outlived the
+         * strings above, so its step can no longer be resumed.
+         */
+        private val processToken = UUID.randomUUID().toString()
     }
 
     override fun getTitleText(): String {
@@ -56,14 +67,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         inputFragment       = InputCardFragment()
-         validateCardFragment = ValidateCardFragment()
-         validateCodeFragment = ValidateCodeFragment()
+        // Null on a first launch and when the saved state comes from an earlier process.
+        val savedPosition = savedInstanceState
+            ?.takeIf { it.getString(KEY_PROCESS_TOKEN) == processToken }
+            ?.getInt(KEY_CURRENT_POSITION)
+        if (savedInstanceState != null && savedPosition == null) {
+            discardRestoredSteps()
+        }
+        inputFragment = restoredStep<InputCardFragment>() ?: InputCardFragment()
+        validateCardFragment = restoredStep<ValidateCardFragment>() ?: ValidateCardFragment()
+        validateCodeFragment = restoredStep<ValidateCodeFragment>() ?: ValidateCodeFragment()
         fragmentList.add(inputFragment)
         fragmentList.add(validateCardFragment)
         fragmentList.add(validateCodeFragment)
-        switchFragment(fragmentList[0]).commit()
+        currentPosition = savedPosition ?: 0
+        val step = fragmentList[currentPosition]
+        if (step.isAdded) {
+            // The fragment manager has already restored which step is visible.
+            currentFragment = step
+        } else {
+            switchFragment(step).commit()
+        }
         OnNextStepListener.onStepChangeListener = onStepChange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onDestroy() {
@@ -78,9 +109,26 @@
 
 
 
+    private inline fun <reified T : Fragment> restoredStep(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * Removes the steps the fragment manager brought back. It runs synchronously, so restoredStep
+     * finds none of them afterwards.
+     */
+    private fun discardRestoredSteps() {
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredStep<InputCardFragment>()?.let { transaction.remove(it) }
+        restoredStep<ValidateCardFragment>()?.let { transaction.remove(it) }
+        restoredStep<ValidateCodeFragment>()?.let { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /**
      * Returns the transaction uncommitted so callers pick commit or commitAllowingStateLoss. A
-     * target not yet added is added with its class name as tag, while an already added one is
+     * target not yet added is added with its class name as tag, by which restoredStep finds it
+     * after the activity is recreated, while an already added one is
      * shown, which relies on currentFragment being set. For example, going from step 0 to step 1
      * the first time hides step 0 and adds step 1, and going back from step 2 to step 1 hides step
      * 2 and shows step 1.
